When an application-wide status change runs on a node, the console reports only the microservices that fail. Whether successes are mentioned at all depends on the subclass. On a node that hosts many microservices, the user cannot see how many were actually changed or whether the remote side reported on every requested one. Each node's run should end with a short line giving the number that succeeded, the number that failed and the number that was requested.

In doExecuteCommand, the loop over the status details returned for a node tracks only one thing: a single result code. It starts as EXECUTED_CORRECTLY and becomes EXECUTION_ERROR on a remote failure or on a failed handleMicroserviceSuccess. Each remote failure is printed to stderr. A success either passes silently or is reported by whatever the subclass's handleMicroserviceSuccess does. Once the loop ends, the method returns the code and nothing is printed. The user sees the errors but has no count. Nothing in the output shows whether the remote side answered for every name it was sent.

I want a per-node closing line such as "Finished on n1: 1 succeeded, 1 failed (2 requested)." To build it I keep two counters next to result. A microservice counts as succeeded only when it executed correctly remotely and handleMicroserviceSuccess also returned EXECUTED_CORRECTLY. A failed success handler counts as failed, because the loop already treats it as an error for the result code. A remote failure counts as failed as well, whether or not an error message or stack trace came back. The requested figure is the size of microservicesNamesForChange, which is already in scope. If succeeded plus failed falls short of it, the gap shows directly in the line. That gap is the part the current output cannot show.

I considered sending the line through the translation bundle, as the error messages are. Those keys are supplied per subclass through the getXxxKey hooks, though, and adding a new hook would force every subclass to change. This summary is the same for every status change, so I print plain text through printStream. That keeps the change inside the base class and leaves the subclasses untouched.

Example: on node n1, a is requested and succeeds, and b is requested and fails remotely with a message. Today the output is whatever the subclass prints for a, followed by the translated error line for b, and the method returns EXECUTION_ERROR. With the change, the same lines appear, then "Finished on n1: 1 succeeded, 1 failed (2 requested).", and the return value is still EXECUTION_ERROR. When the subclass selects nothing, the existing stderr notice still appears, the empty request is still sent, and the line reads "0 succeeded, 0 failed (0 requested)." When updateMicroservices throws, the method returns before the loop, so no summary is printed. That is fine, because the node-level error message already covers that case.

Return codes, error texts and their order stay exactly as they are. The comment above result has to mention the counters. A test should pin down three things: a handler that returns an error counts as failed, not succeeded; a remote answer with fewer entries than requested shows the shortfall in the line; and the result code is unchanged in every case.

@@ -238,7 +238,11 @@
 
         // Starts as success and becomes an error on any failed microservice or failed success
         // handler. The loop does not stop early, so the outcome of every microservice is reported.
+        // The counters feed the per-node summary printed after the loop; a failed success handler
+        // counts as a failure there too.
         int result = CommandExecutionResult.EXECUTED_CORRECTLY;
+        int succeededCount = 0;
+        int failedCount = 0;
 
         for (MisaRiaCommonOperationOnMicroserviceStatusDetails statusDetails : out.getMisaRiaCommonOperationSummary().getMisaRiaOperationOnProcessStatusDetailsList()) {
             if (statusDetails.getExecutedCorrectly()) {
@@ -246,6 +250,9 @@
                 // subclass's handling of that success fails.
                 if (handleMicroserviceSuccess(cloudName, zone.getName(), node, statusDetails) != CommandExecutionResult.EXECUTED_CORRECTLY) {
                     result = CommandExecutionResult.EXECUTION_ERROR;
+                    failedCount++;
+                } else {
+                    succeededCount++;
                 }
             } else {
                 // The same translated message goes both to stderr and to the actions log. The
@@ -267,8 +274,14 @@
                     getActionsLogger().error(statusDetails.getThrowableAsString());
                 }
                 result = CommandExecutionResult.EXECUTION_ERROR;
-            }
-        }
+                failedCount++;
+            }
+        }
+
+        // The requested count shows when the remote side reported on fewer microservices than it
+        // was asked to change.
+        printStream.println("Finished on " + node.getName() + ": " + succeededCount + " succeeded, "
+            + failedCount + " failed (" + microservicesNamesForChange.size() + " requested).");
 
         return result;
     }
